The topic row in the home feed ignores the model it is bound to. Every row rolls through the same five hard-coded strings, and tapping the rolling text does nothing. The screen that sets up the feed should be able to decide which topics each row shows, based on that row's model, and to learn which row's topic text was tapped. A row with no topics should show no topic text, including when its view is recycled. Code that creates the binder with no arguments must keep today's five strings and inert taps.

The bind method receives an AppTopicModel called item and never touches it. It builds a list of five literals on each bind, hands that to scroll_topic_text and starts it rolling. The click listener it installs has an empty body, so a tap on the text is received and then dropped. However many topic rows the feed holds, they all show the same content and none of them leads anywhere.

The obvious fix is to read the strings straight from the model inside the binder. I don't want to do that here, because nothing in these lines says which field of AppTopicModel holds topic text, or whether one exists at all. Guessing an accessor would tie the binder to an assumption I can't back up. The code that registers the binder is better placed to know how a model maps to topics, so I let it pass that mapping in. The binder keeps the job it already has: put strings into the switcher and start it.

Taps follow the same route. The binder shouldn't decide where a topic leads, so it passes the row's model to a listener supplied from outside. I would have liked to report which of the rolling strings was on screen at the moment of the tap, but the only calls made on the switcher here set its resource, text size and listener and start it. Whether it can say which entry is current still has to be checked, so the callback promises only the model, which is certain.

Compatibility matters because the home list test registers this class with new TopicViewBinder(). The no-argument constructor therefore stays and leaves both collaborators null. With no source, the binder falls back to the same five literals in the same order, now returned by a small helper that still builds a fresh list on each call. With no click listener, the view listener is still installed and simply does nothing. Leaving it off would be a subtle change, since installing a listener makes a view clickable, and without one a tap could reach the row behind it.

The new case is an empty list. Today the list always has five entries, so the switcher is never given nothing to roll, and how it would cope is unknown. I avoid the question by hiding the text and returning before setResource and startRolling. I choose INVISIBLE over GONE so the rest of the row doesn't shift. Falling back to the five fixed strings would be wrong, because a caller that answers "no topics" would then see content it never supplied. An invisible view also takes no taps, so such a row never reports one.

Recycling makes the hiding two-sided. A holder hidden for one model can be rebound to another that has topics, so the non-empty path has to set the view back to VISIBLE explicitly. In the other direction, a switcher that was already rolling probably keeps its old timer going while hidden. That is unseen, but it is worth checking whether the view offers a way to stop. The click listener captures item and is replaced on every bind, so a recycled row reports the model it shows now.

Take two models, A and B, where the supplied mapping gives A the strings "#a#" and "#b#" and gives B an empty list. Under the present lines both rows roll through the five literals ending in 1 to 5, and a tap on either is lost. Under the new lines A rolls "#a#" and "#b#" and a tap delivers A, while B's text is invisible. If B's holder is later bound to A, the text returns with A's two strings.

I copy the supplied list into a new ArrayList before passing it on. The switcher is given an ArrayList today, and the copy keeps it from sharing a list the caller may go on changing. Tests should pin down the five default strings for the no-argument binder, per-model topics, the model delivered on a tap, and the hide-then-show sequence on one reused holder, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds an AppTopicModel home-feed row into the view_home_topic layout and fills its SwitcherView
- * with five fixed hashtag-style strings, then starts the switcher rolling. The model passed in is
- * never read, so every row shows the same five entries. The holder also looks up an award layout
+ * with hashtag-style strings, then starts the switcher rolling. A TopicSource picks the strings for
+ * each model; without one, every row shows the same five entries. A row without topics hides its
+ * switcher. Taps go to an optional OnTopicClickListener. The holder also looks up an award layout
  * and a count text, but binding leaves them untouched.
  */
 package com.mireza.app.adapter.home;
@@ -20,10 +21,34 @@
 import com.mireza.app.view.SwitcherView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopicViewBinder extends ItemViewBinder<AppTopicModel, TopicViewBinder.ViewHolder> {
+
+    public interface TopicSource {
+        @NonNull
+        List<String> getTopics(@NonNull AppTopicModel item);
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(@NonNull AppTopicModel item);
+    }
+
+    private final TopicSource topicSource;
+    private final OnTopicClickListener topicClickListener;
+
+    public TopicViewBinder() {
+        this(null, null);
+    }
+
+    // Either argument may be null: no source means the default topics, no listener means that taps
+    // do nothing.
+    public TopicViewBinder(TopicSource topicSource, OnTopicClickListener topicClickListener) {
+        this.topicSource = topicSource;
+        this.topicClickListener = topicClickListener;
+    }
 
     @NonNull
     @Override
@@ -34,27 +59,39 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AppTopicModel item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AppTopicModel item) {
         holder.scroll_topic_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(item);
+                }
             }
         });
 
-        // A new list is built on every bind, so a recycled row gets a fresh list holding the same
-        // five entries.
+        ArrayList<String> topics = topicSource == null
+                ? defaultTopics() : new ArrayList<>(topicSource.getTopics(item));
+        if (topics.isEmpty()) {
+            holder.scroll_topic_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        holder.scroll_topic_text.setVisibility(View.VISIBLE);
+        holder.scroll_topic_text.setResource(topics);
+        holder.scroll_topic_text.setTextSize(14.0f);
+        // startRolling runs on every bind that has topics, including each rebind of a recycled row.
+        holder.scroll_topic_text.startRolling();
+    }
+
+    // Builds a new list on every call, so no two rows share one.
+    private static ArrayList<String> defaultTopics() {
         ArrayList<String> list = new ArrayList<>();
         list.add("#兰蔻天鹅颈睫毛膏超长1#");
         list.add("#兰蔻天鹅颈睫毛膏超长2#");
         list.add("#兰蔻天鹅颈睫毛膏超长3#");
         list.add("#兰蔻天鹅颈睫毛膏超长4#");
         list.add("#兰蔻天鹅颈睫毛膏超长5#");
-        holder.scroll_topic_text.setResource(list);
-        holder.scroll_topic_text.setTextSize(14.0f);
-        // startRolling runs on every bind, including each rebind of a recycled row.
-        holder.scroll_topic_text.startRolling();
-
-
+        return list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
